Paging in the gold and oil viewpoint list goes wrong when fetches overlap or fail. Reaching the bottom again before an answer arrives asks for yet another page, so pages can be shown out of order, repeated or lost. If the very first fetch fails, the next one asks for page 2 and page 1 never appears. reloadData does nothing, so there is no way to start over. Pages should always appear once and in order, a failed page should be the next one asked for, and reloadData should fetch the list afresh from page 1, keeping the current rows if that fails.

The trouble starts with what page means. It is raised in onBottom before the request goes out, read in loadData to build the request, read again in renderData to decide between replacing and appending, and lowered in onFailure. So between a request and its answer it describes a hope and not the list, and any second request in that window changes the meaning of the first one's answer.

Nothing prevents that second request. The only condition in onBottom is is_loading_more, which despite its name does not say that a load is running. It says that the last successful page was full, and it stays true for the whole time a fetch is in flight. Every further bottom hit in that window therefore raises page and sends another request.

Take a list showing page 1 and two bottom hits in quick succession. Under the present lines page goes to 2 and then to 3, and requests for "2" and "3" are both out. If the answer for "3" comes first, its rows are appended ahead of those for "2". If "2" fails and "3" succeeds, onFailure lowers page to 2, the rows of page 2 are missing, and the next bottom hit raises page to 3 and fetches page 3 a second time.

The first fetch has its own version of the fault. page starts at 1 and onFailure refuses to lower it below 1, so a failed first fetch leaves exactly the state a successful one would: page at 1 and is_loading_more at true. The next bottom hit asks for "2", and renderData appends that answer because page is not 1. Page 1 is skipped without any sign of it.

I want page to state a fact: the last page whose rows are in the list, with 0 for none. It then changes in one place, when a successful answer is rendered, and the page to ask for next is always page + 1. Failure needs no arithmetic, since nothing was advanced. With that meaning the failed first fetch leaves 0, and the next bottom hit asks for "1", which is what the reader is missing.

The page being fetched has to travel with the request instead of sitting in a field. I make it a parameter of the load method, so the listener captures it and hands it to renderData, where it decides between refreshData and addData. An answer is then handled as the page it was asked for, whatever has happened to the fields in the meantime.

Beside that I need a flag that really means a fetch is pending, and onBottom has to respect it. In the two-hit example the first hit requests "2" and the second does nothing. When "2" arrives page becomes 2, and a later hit asks for "3". I rename is_loading_more to has_more, because keeping the old name next to a true in-progress flag would invite exactly the confusion that is there now. It is private, so the rename stays inside the class.

A cheaper fix would be to set is_loading_more to false in onBottom and back to true in onFailure. That stops overlapping bottom hits, but it leaves the first-page fault alone, and it gives reloadData nothing to work with. A reload must be able to start while an append is still running, and a flag alone cannot tell the two answers apart when they come back.

For that I number the requests. Each fetch takes the next number, and an answer whose number is no longer the newest is dropped before it touches any state. Suppose page is 2, a fetch for "3" is out, and reloadData asks for "1". If the old answer arrives after the fresh page 1, appending it would put page 3 directly below page 1. With the number it is ignored, and the next bottom hit asks for "2". Disabling reload while a fetch runs would be simpler, but it would silently swallow a request the user made on purpose.

The delayed first fetch needs care as well. For 500 ms nothing has been sent, yet a bottom hit in that time should not start paging, so I treat the fetch as pending from the moment it is scheduled. A reload in the same window should win at once without a second page 1 request following it. That requires a handle on the scheduled task, so the Handler and the Runnable become fields, and starting any fetch removes the waiting one.

initData should also put the paging state back to its start. It calls initView and then fetches, and if the base class runs it again for a recreated view, as it probably can, the present code would begin with whatever page the old view had reached. Resetting there, and advancing the request number at the same time, means a new list starts at page 1 and is not fed by an answer meant for the old one.

On a failed reload I leave the rows, page and has_more as they are. A reader who has three pages and loses the connection keeps three pages, and the next bottom hit asks for "4" if the third was full. Clearing the list up front would throw that away for no gain. reloadData returns early when the adapter has not been built, because today such a call is harmless and it should stay so. It shows the progress bar, and both listener paths already dismiss it. A bottom hit with page at 0 shows the progress bar too, because no footer has been attached to spin at that point.

Several things stay put. The filters, the tag and the page size of 15 go out as before. A full page still means exactly 15 items, and the footer is still removed before it is added again. GoldOilViewAskActivity creates the fragment with a plain constructor and implements its slide listener, and neither contract is affected. What does change for others is that reloadData now causes a request, so it still has to be checked whether the base class or a host calls it at moments where a fetch is unwelcome. The pending flag also relies on the API answering every request through one of the two callbacks; if it ever failed to, bottom loading would wait until a reload.

A test with a fake for the API call should pin the sequences, not the fields. Two bottom hits before an answer yield one request for "2". A failed "2" is followed by "2" again, and a failed first fetch by "1". A reload during an append ignores the late append answer and leaves only page 1 rows, and a failed reload leaves the rows alone. A reload inside the first 500 ms produces one request, not two. A page of 3 items should still end the paging, and a reload that returns 15 should open it again.

@@ -2,9 +2,11 @@
  * Shows a paged list of viewpoints, fetching 15 per page and appending more when the list is
  * scrolled to the bottom. onAttach requires the host activity to implement OnAskSlideListener, and
  * each scroll change tells it whether the list sits at its top. initData shows a progress bar and
- * runs the first fetch after 500 ms. Paging state is shared by page, is_loading_more and the
- * footer: only a full page of 15 adds the loading footer and allows another fetch, and a failed
- * fetch steps page back so the same page is requested next time.
+ * runs the first fetch after 500 ms. page is the last page shown and moves only when a fetch
+ * succeeds, so after a failure the same page is requested next time. Only one fetch is awaited at
+ * a time: reaching the bottom meanwhile does nothing, while reloadData starts over from page 1 and
+ * drops the answer of a fetch still running. Only a full page of 15 adds the loading footer and
+ * allows another fetch.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -31,6 +33,13 @@
 
 public class GoldOilViewFragment extends BaseFragment {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_LOAD_DELAY = 500;
+
     /**
      * Assigned in onAttach and called from every scroll change without a null check.
      */
@@ -50,13 +59,33 @@
     private String ind_id = "4";
     private String free = "0";
     private String order_by = "1";
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while there is none. Only a successful fetch moves
+     * it, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
     /**
      * Starts true and is recomputed by each successful fetch from the returned page's size.
      */
-    private boolean is_loading_more = true;
+    private boolean has_more = true;
+    /**
+     * True from the moment a fetch is scheduled or sent until its answer arrives.
+     */
+    private boolean is_requesting = false;
+    /**
+     * Number of the newest fetch; an answer carrying an older number is dropped.
+     */
+    private int request_id = 0;
     private RecyclerViewHeaderFooterAdapter mAdapter;
     private FooterUtil footerUtil;
+
+    private Handler firstLoadHandler = new Handler();
+    private Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPage(FIRST_PAGE);
+        }
+    };
 
 
     @Override
@@ -84,14 +113,23 @@
         initView();
         setViewListener();
         showProgressBar();
+        resetPaging();
         // The first fetch is delayed 500 ms; the progress bar stays visible until its response
-        // arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 500);
+        // arrives. It counts as running already, so reaching the bottom meanwhile does nothing.
+        is_requesting = true;
+        firstLoadHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY);
+    }
+
+    /**
+     * Puts the paging state back to an empty list and disowns every fetch scheduled or sent so
+     * far.
+     */
+    private void resetPaging() {
+        firstLoadHandler.removeCallbacks(firstLoad);
+        request_id++;
+        page = 0;
+        has_more = true;
+        is_requesting = false;
     }
 
 
@@ -114,35 +152,51 @@
         recycler_view.addOnScrollListener(new BottomScrollListener() {
             @Override
             public void onBottom() {
-                if (is_loading_more) {
-                    // page is advanced before the request, and onFailure steps it back, so a
-                    // failed page 4 returns to 3 and is retried as 4 on the next bottom hit.
-                    page++;
-                    footerUtil.setLoading(true);
-                    loadData();
+                if (has_more && !is_requesting) {
+                    // page stays at the last page shown, so a failed page 4 leaves it at 3 and is
+                    // retried as 4 on the next bottom hit.
+                    if (page == 0) {
+                        // Nothing is shown yet, so there is no footer to carry the loading state.
+                        showProgressBar();
+                    } else {
+                        footerUtil.setLoading(true);
+                    }
+                    loadPage(page + 1);
                 }
             }
         });
     }
 
-    private void loadData() {
+    /**
+     * Fetches one page and becomes the newest fetch: a first fetch still waiting for its delay is
+     * cancelled, and the answer of an earlier fetch is ignored when it comes in.
+     */
+    private void loadPage(final int target_page) {
+        firstLoadHandler.removeCallbacks(firstLoad);
+        is_requesting = true;
+        final int current_request = ++request_id;
         // Here the filters come first and page and page size 15 follow, all as strings; the tag is
         // the activity's simple name.
-        CommenApi.getActualPoint(GoldOilViewAskActivity.class.getSimpleName(),ind_id, free, order_by, page + "", "15", new UIDataListener<List<MViewModel>>() {
+        CommenApi.getActualPoint(GoldOilViewAskActivity.class.getSimpleName(),ind_id, free, order_by, target_page + "", PAGE_SIZE + "", new UIDataListener<List<MViewModel>>() {
             @Override
             public void onSuccess(List<MViewModel> list) {
-                renderData(list);
+                if (current_request != request_id) {
+                    return;
+                }
+                is_requesting = false;
+                renderData(target_page, list);
                 dismissProgressBar();
             }
 
             @Override
             public void onFailure(int i, String s) {
+                if (current_request != request_id) {
+                    return;
+                }
+                // The rows, page and has_more stay as they were before the fetch.
+                is_requesting = false;
                 dismissProgressBar();
                 footerUtil.setLoading(false);
-                // page is not lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
             }
         });
     }
@@ -153,16 +207,17 @@
      * disable further loads and leave no footer. Page 1 replaces the rows, later pages append
      * them.
      */
-    private void renderData(List<MViewModel> list) {
+    private void renderData(int loaded_page, List<MViewModel> list) {
+        page = loaded_page;
         mAdapter.removeFooter(footerUtil.getFooterView());
-        if (list != null && list.size() == 15) {
-            is_loading_more = true;
+        if (list != null && list.size() == PAGE_SIZE) {
+            has_more = true;
             mAdapter.addFooter(footerUtil.getFooterView());
             footerUtil.setLoading(false);
         } else {
-            is_loading_more = false;
-        }
-        if (page != 1) {
+            has_more = false;
+        }
+        if (loaded_page != FIRST_PAGE) {
             viewIntermediary.addData(list);
         } else {
             viewIntermediary.refreshData(list);
@@ -170,9 +225,17 @@
 
     }
 
+    /**
+     * Fetches page 1 at once, even while another fetch is running. The current rows stay until the
+     * new ones arrive, and remain if the fetch fails. Does nothing before initData.
+     */
     @Override
     public void reloadData() {
-
+        if (mAdapter == null) {
+            return;
+        }
+        showProgressBar();
+        loadPage(FIRST_PAGE);
     }
 
     private void turn2DetailActivity(int position) {
